Chat messages that contain line breaks come out wrong. Any caller can pass a string with embedded newlines, whether a one-line message, an entry of a line array, or the text before the help hint. Today such text is sent as a single line with only the first tag, so continuation lines lose the indented bar and do not line up. A colour set before a break also does not carry on to the next line. Messages with embedded line breaks should show as proper continuation lines, keeping the colour that was active at each break.

The array sender in `Chat` is where the layout happens. It walks the array by index, sends index 0 with `PREFIX` and every later index with `EMPTY_PREFIX`, and does one `sendMessage` per array entry. The single-string overload wraps its argument in a one-element array. The help and no-permission helpers go through that overload, so every path ends in the same loop. The layout therefore depends on the array elements already being single lines. Nothing checks that, and nothing helps a caller who builds a multi-line string.

Take `"Cap: " + HIGHLIGHT + "70\nPlayers: 4"` passed to the single-string `toPlayer`. Today that is exactly one `sendMessage` call with `PREFIX` in front of the whole string. The text after the newline is not preceded by `EMPTY_PREFIX`, because the loop only adds that prefix at array boundaries. The header comment promises a bar in front of each later line, and for this input that promise breaks. The same happens inside a line array: an entry such as `"a\nb"` at index 1 gets one bar for `a` and none for `b`. `toHelp(player, message)` appends `NORMAL + " " + HELP` to the caller's text, so a multi-line message there has the same problem.

I want to fix this in the array sender, not in each overload. Every overload already routes through it, so breaking entries at line breaks in that one spot covers single strings, arrays, help hints and merged arrays at once. The other option would be to make callers split their own text, or to have `mergeLineArrays` split its inputs. That spreads the rule around. It would also leave the single-string path, which is the most natural place to write a newline, still broken. `mergeLineArrays` should stay a plain concatenation. Callers use it to build a block that they then pass to `toPlayer`, and the splitting happens there anyway.

The splitting lives in a private helper that turns the incoming array into a flat list of display lines. The loop then runs over that list with the same index-0 rule, so `PREFIX` goes only to the very first display line and `EMPTY_PREFIX` to every other one. I split on `\r?\n`, held in a private constant, so text with Windows-style line endings does not leave a stray carriage return at the end of a line. I pass a limit of -1 to `split` so empty pieces are kept. This matters at the edges. With the default limit, a message consisting only of a newline splits to zero pieces and would silently send nothing. With -1, it splits to two empty pieces, sent as a tagged empty line and a bar-only line, which is predictable. A trailing newline likewise gives a final bar-only line, and a blank line in the middle stays blank.

Colour is the second half. Each `sendMessage` starts fresh, and `EMPTY_PREFIX` ends in `NORMAL`. So if the caller switched to `HIGHLIGHT` before a break, the text after the break would fall back to grey. `ChatColor.getLastColors` is already part of Bukkit's `ChatColor`, which this class imports. It returns the colour and format codes in effect at the end of a string. For each piece after the first, I prefix the codes carried so far, then recompute the carried codes from that prefix plus the piece. A piece with no codes of its own keeps passing the earlier colour along. Carrying only happens within one entry, never across array entries. That matches today, where each entry starts in `NORMAL` after its prefix.

For the example above, the new code sends two lines. The first is `PREFIX + "Cap: " + HIGHLIGHT + "70"`. The second is `EMPTY_PREFIX + HIGHLIGHT + "Players: 4"`, because `getLastColors` of the first piece yields the highlight code. A second example is `toHelp(player, "Line one\nLine two")`. It now sends `PREFIX + "Line one"`, then `EMPTY_PREFIX + "Line two" + NORMAL + " " + HELP`, so the help hint lands on the last line as before.

Text without any line break behaves exactly as it does today. Each entry splits into one piece with nothing carried, the flat list equals the input, and the loop sends the same strings in the same order. The lines `DmcCommand` sends through `mergeLineArrays` and `toPlayer`, and its `noPermission` call, are unaffected unless their text contains newlines. `HELP` and `NO_PERMS` contain none. An empty array still sends nothing. A null entry inside the array is passed through as is, so it still prints as `null` after its prefix, as the string concatenation does today. The null checks on the arguments stay where they are.

Other changes follow from this. The class header comment needs a sentence saying that entries are broken at line breaks with the colour carried. The comment above the loop has to describe the new rule: it now counts display lines, not array indices. The `mergeLineArrays` doc should say it does not split, so nobody expects its result length to match the number of lines sent. The helper collects into an `ArrayList`, which needs the `java.util` imports.

A test should pin these cases down. A string with no newline produces one `sendMessage` equal to `PREFIX` plus the string. `"a\nb"` produces two calls, the second starting with `EMPTY_PREFIX`. A highlight code before a break reappears right after `EMPTY_PREFIX` on the next line, while a following array entry starts without it. `"a\r\nb"` leaves no carriage return on `a`. A lone `"\n"` yields two calls instead of none. Merging a zero-length array with a three-line one and sending the result still gives three calls.

@@ -3,9 +3,13 @@
  * bracketed tag prefix and each later line gets an indented bar prefix, both in highlight colour
  * followed by normal colour. The single-string, help and no-permission overloads all route through
  * the array sender. mergeLineArrays joins two line arrays so that callers can send them as one
- * block.
+ * block. Any entry that contains line breaks is sent as several lines, each later piece with the bar
+ * prefix and with the colour that was active at the break carried over.
  */
 package com.zalvitix.dynamicmonstercap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -22,6 +26,11 @@
     public static final String EMPTY_PREFIX = HIGHLIGHT + "|       " + NORMAL;
     public static final String HELP = "Use " + HIGHLIGHT + "/nature help " + NORMAL + "for assistance.";
     public static final String NO_PERMS = "No permission.";
+    /**
+     * Pattern that breaks a message entry into display lines; a carriage return before the newline
+     * is dropped with it.
+     */
+    private static final String LINE_BREAK = "\r?\n";
 
     public static void toPlayer(Player player, String message) {
         if (player == null || message == null) {
@@ -35,13 +44,15 @@
             throw new NullPointerException();
         }
 
-        // Only index 0 gets PREFIX, so a three-line array sends one tagged line and two
-        // bar-prefixed lines; an empty array sends nothing.
-        for (int line = 0; line < message.length; line++) {
+        // Entries are first broken at their line breaks. Only the first display line gets PREFIX,
+        // so a three-line array sends one tagged line and two bar-prefixed lines, and an entry
+        // "a\nb" adds a bar-prefixed line for b; an empty array sends nothing.
+        String[] lines = splitLines(message);
+        for (int line = 0; line < lines.length; line++) {
             if (line == 0) {
-                player.sendMessage(PREFIX + message[line]);
+                player.sendMessage(PREFIX + lines[line]);
             } else {
-                player.sendMessage(EMPTY_PREFIX + message[line]);
+                player.sendMessage(EMPTY_PREFIX + lines[line]);
             }
         }
     }
@@ -71,7 +82,8 @@
 
     /**
      * Copies lines1 to the front and lines2 after it; with lengths 0 and 3 the result is just the
-     * three lines of lines2.
+     * three lines of lines2. Entries are not split here; line breaks inside them are handled when
+     * the merged array is sent.
      */
     public static String[] mergeLineArrays(String[] lines1, String[] lines2) {
         String[] result = new String[lines1.length + lines2.length];
@@ -83,4 +95,26 @@
         }
         return result;
     }
+
+    /**
+     * Breaks every entry at its line breaks, keeping empty pieces, and starts each later piece with
+     * the colour codes in effect at the end of the text before it within the same entry.
+     */
+    private static String[] splitLines(String[] message) {
+        List<String> lines = new ArrayList<String>();
+        for (String entry : message) {
+            if (entry == null) {
+                lines.add(entry);
+                continue;
+            }
+            String[] pieces = entry.split(LINE_BREAK, -1);
+            String carried = "";
+            for (String piece : pieces) {
+                String line = carried + piece;
+                lines.add(line);
+                carried = ChatColor.getLastColors(line);
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
 }
